A recycled attendance row whose item is null keeps showing the record it was last bound to. The date or student name, both times, the tick or cross icon and the red or normal color all stay, so the list shows a record that is not there. If a click listener was attached earlier, the row also stays clickable and reports a position with no record behind it. A null item should show an empty row in the normal color that does not react to clicks. When a real record is bound to that view again, the row must work as it does today.

Today convert does all of its work inside one check, `if (model != null)`, and a comment above it states the result plainly: a null item leaves the holder exactly as it was last bound. In a RecyclerView the holder passed to convert is almost always a recycled one. It still carries the texts, the icon, the color and the click listener from the last item shown in it. For a null item the adapter touches none of these, so the screen shows stale data.

Take a concrete case. A holder first shows an abnormal record whose sign-in and sign-out are both nonzero. The remark view gets `icon_wrog` and all four text views get `attendance_detail_remark_text_color`. The first column gets the formatted date, or the uname when isClassDetail is true, and the time columns get whatever `TimeUtils.getStrTime` produced. The list scrolls and the same holder is handed a null item. Under the present lines nothing runs, so the row still shows the cross, the remark color, that date and those two times. If mListener was set, the row-level listener on `R.id.detail_item` is still attached, and tapping it reports the position of the null entry to the activity or fragment. The host then probably looks up a record that does not exist.

The fix that fits the adapter's own job is to give the null case a definite appearance instead of no appearance. An early return would not help, because returning is exactly what happens now. Skipping null items in the data set would be the caller's business. The host activity and fragment only construct the adapter with a context and isClassDetail and then hand it data, and the adapter should render whatever it is handed honestly.

So I add an else branch to the null check that calls a small private helper, clearRow. The helper sets the remark icon text to empty and the three text columns to empty strings. It resets all four views to `attendance_detail_remark_text_color_ok`, the same normal color convert starts from, so an empty row never stays red from an abnormal record. I use empty strings rather than the dash that convert writes for a zero timestamp. The dash means the record exists and has no sign-in, and a null item has no record at all, so an empty row is the honest rendering.

The listener is the harder part. I don't know for certain whether `CommonRecyclerHolder.setOnClickListener` accepts null for detaching. Calling it with null could fail or attach a listener that throws, so I don't rely on it. Instead the helper takes the row view from `holder.getView(R.id.detail_item)` and calls setClickable(false) on it. A non-clickable view does not perform a click from touch, so the stale listener can no longer fire for the empty row. This needs `android.view.View`, which the file does not import yet, so I add that import.

Turning clickability off creates a new duty on the normal path. If this holder later gets a real record and mListener is set, the row has to become clickable again. The platform's View.setOnClickListener switches clickable back on, but the holder's helper may cache or wrap the listener and not call it again on every bind. I can't assume either way, so in the `mListener != null` block, right after `holder.setOnClickListener(mListener, R.id.detail_item)`, I explicitly call setClickable(true) on the same row view. When mListener is null the row stays as the platform leaves it. In that case no listener was ever attached through this adapter, so a non-clickable row loses nothing.

Now the same example under the new lines. The holder shows the abnormal record as before, because the non-null path still sets the same icon, the same color for all four views and the same column texts. The only addition there is the explicit clickable flag. When the null item arrives, the else branch empties every column and the icon, puts the normal color on all four views and makes the row non-clickable. When a normal record comes back to that holder, convert writes `icon_rightt`, the ok color, the date or name and both times, and it reattaches the listener with the row clickable again.

Other edge cases stay as they are. A record with signin of zero still shows the dash for the start time, and a zero signout still shows it for the end time. The isClassDetail choice still decides between uname and the formatted date in the first column. The javadoc on setOnClickWithPositionListener still holds, because rows bound before the call still lack the listener until they are rebound.

Two comments become false or incomplete and need correcting. The comment above the null check says the holder is left as it was last bound, which will no longer be true, so it now says a null item empties the row. The class header describes only how records are rendered, so I add one sentence saying null items show an empty, unclickable row in the normal color. The new helper gets its own short javadoc explaining why a recycled holder has to be cleared.

A test should bind one holder to an abnormal record and then to null. It should check that all three text columns and the remark view are empty, that their color is the ok color and that the row view is not clickable. It should then bind the same holder to a normal record with a listener set and check that the tick, the ok color and the times appear and that the row is clickable again. A second case should bind a record with signin zero after a null item and confirm the dash still appears, so the cleared state does not leak into the normal path.

Nothing changes for callers. The constructor signature, the listener setter and the convert override keep their names and parameters, and rows with non-null records are drawn with the same texts, icons and colors as before.

@@ -2,11 +2,13 @@
  * Binds each AttendanceSignInModel to a row with a first column, sign-in and sign-out times, and a
  * tick or cross icon. The host chooses at construction whether the first column shows the date or
  * the student's name, and rows become clickable only if a listener was set before binding.
- * isAbnormal picks both the icon and one color that is applied to all four text views.
+ * isAbnormal picks both the icon and one color that is applied to all four text views. A null item
+ * shows an empty, unclickable row in the normal color instead of the record last bound to the holder.
  */
 package com.welnoto.ischool.mvp.module.attendance.detail;
 
 import android.content.Context;
+import android.view.View;
 
 import com.welnoto.ischool.R;
 import com.welnoto.ischool.model.AttendanceSignInModel;
@@ -47,7 +49,8 @@
     @Override
     public void convert(CommonRecyclerHolder holder, AttendanceSignInModel model) {
 
-        // A null item leaves the holder exactly as it was last bound.
+        // A null item empties the row, because the holder is usually recycled and still carries the
+        // texts, icon, color and click listener of the record it showed before.
         if (model != null) {
 
             String date = TimeUtils.getStrDate(model.getDate());
@@ -96,7 +99,33 @@
             if (mListener != null) {
                 // The listener is attached to the whole row view, R.id.detail_item.
                 holder.setOnClickListener(mListener, R.id.detail_item);
+                // An empty row may have switched the recycled view off, so switch it back on here.
+                View row = holder.getView(R.id.detail_item);
+                row.setClickable(true);
             }
+        } else {
+            clearRow(holder);
         }
     }
+
+    /**
+     * Empties a row whose item is null, so a recycled holder does not keep showing the date, name,
+     * times and icon of the record it was last bound to. The color falls back to the normal one and
+     * the row stops reacting to clicks, because there is no record behind it to report.
+     */
+    private void clearRow(CommonRecyclerHolder holder) {
+        IconTextView mRemark = (IconTextView) holder.getView(R.id.detail_item_remark);
+        mRemark.setText("");
+
+        holder.setTextColor(ResourceHelper.getColor(R.color.attendance_detail_remark_text_color_ok),
+                R.id.detail_item_remark, R.id.detail_item_date, R.id.detail_item_start_time,
+                R.id.detail_item_end_time);
+
+        holder.setTextViewText(R.id.detail_item_date, "");
+        holder.setTextViewText(R.id.detail_item_start_time, "");
+        holder.setTextViewText(R.id.detail_item_end_time, "");
+
+        View row = holder.getView(R.id.detail_item);
+        row.setClickable(false);
+    }
 }
